The totals and discount tests leave the most important rules unpinned. The rounding check cannot tell rounding each line apart from rounding the sum, because 3.351 + 9 rounds to 12.35 either way. Nothing covers a sale whose lines are all unpaid. Only the first line of a discounted quote is checked. A typed total and the matching typed percentage are never compared with each other, and clearing a discount is never tested. The tests should cover each of these cases, so that a change to how the totals or the discount are computed fails here instead of in a customer's document.

The test class builds lines in memory with a helper that stores an unrounded Line_Total, copies the prices and sets the VAT type to 1. It then checks two things. The first is the Sale totals: the line rounding, the separate unpaid total, and the total before discount. The second is the SaleQuote document discount: a typed total of 36 against 40 turns into 10 %, and a typed 25 % is applied to the prices before discount. Both tests are useful, but each pins less than its name promises.

The rounding test is the clearest case. Its lines give 3.351 and 9.00, and the paid sum 12.351 rounds to 12.35 whether CalcTotals rounds each line before adding it or rounds the sum at the end. So the header comment states a rule that no assertion can catch breaking. I need lines where the two orders disagree. Two lines of 3 × 1.119 do this. Each line is 3.357 and rounds to 3.36, so the total is 6.72. Rounding the unrounded sum 6.714 would give 6.71. Total_price_UNROUNDED should still hold 6.714. Neither value sits near a half-cent boundary, so the usual binary error in 1.119 cannot tip either result.

The unpaid rule is tested only with a mix of paid and unpaid lines. A sale in which every line is unpaid is a plausible real document, and it is the case where a slip such as adding unpaid lines to Total_price when nothing else is there would show. I add a sale of two unpaid lines, 2 × 3 and 1 × 4.5. Total_price, Total_price_UNROUNDED and Total_price_before_discount should all be 0, and Total_unpaid should be 10.5. I give the 4.5 line the same price before discount on purpose. The existing test's unpaid line also has equal prices, so nothing shows whether Total_unpaid uses the discounted or the undiscounted price, and I do not want to guess at that here.

On the quote side, the typed total test checks the price, line total and VAT only for the first line, and only the price for the second. SumCalcDiscount spreads the percentage over every line, so the second line deserves the same checks. With 4 × 4.5 its Line_Total is 18, the same as the first line. Both lines use VAT type 1, so its VAT_Amount has to be 2.75 as well. The first line's GetDiscount should read 10, which ties the spread back to the per-line discount that the Sale test already uses.

After the 25 % step only the first line's price is checked. I add the second line's 3.75 and the first line's GetDiscount of 25. The second line is where an error would show if the spread used the discounted 4.5 instead of the 5 before discount, because 4.5 × 0.75 gives 3.375.

Setting up a quote takes seven lines: construct it, call CreateVATClass, give it a fresh list, add the two lines, set id_VATTypesCustomer and run CalcTotals. The new cases need the same setup up to three more times, so I move it into a helper that takes the lines and returns the computed quote, keeping the existing order of those calls. The existing test then starts from that helper with the same two lines, and everything it asserts stays as it is. I considered a JUnit field initialised in the @Before method, as the context already is. One of the new cases needs two independent quotes side by side, though, and a factory method handles that more simply than shared state.

The new quote case that matters most compares the two ways a user can give a discount. One quote gets a typed total of 30 against 40 and goes through SumCalcDiscount, which should report 25 %. A second quote of the same lines gets 25 % typed directly and goes through SpreadDiscountToItems. Both should end with the same Unit_Price, Line_Total and VAT_Amount on every line: 7.5 and 3.75, lines of 15 each, and after CalcTotals a Total_price of 30 on both. SumCalcDiscount and SpreadDiscountToItems take the same arguments, and the header describes the first as turning the total into a percentage that is then spread. So they probably share the spreading step. The test does not rely on that, though. If the two paths ever compute VAT or rounding differently, the comparison fails on the line that differs.

The last case clears a discount. A quote gets 25 % spread over it, then 0 % spread over it again. Because the spread works from the prices before discount, the prices should come back exactly to 10 and 5, with no leftover from the 7.5 and 3.75 in between. CalcTotals should then give 40 both as Total_price and as Total_price_before_discount, and GetDiscount on the first line should read 0. If the percentage were ever applied to the current price instead, the total would stay at 30, and this case would catch it.

I stay within what the file already calls, and in the same way: the two constructors, CreateVATClass, CalcTotals, SumCalcDiscount and SpreadDiscountToItems with true and FromQuantity, and the public fields of Oper_ItemObj, Sale and SaleQuote. No new import is needed, because ArrayList and the assertions are already imported and a plain for loop covers the comparison.

I drop or loosen no existing assertion. The existing quote test keeps its 36 and 25 % steps. The only change there is that its setup goes through the helper, which does the same calls in the same order with the same lines. The header comment gains a sentence naming what is now covered, so it no longer claims more than the assertions check.

To sum up the example values: the rounding case gives 6.72 under per-line rounding and would give 6.71 under sum rounding. The unpaid-only case gives 0 to pay and 10.5 unpaid. The typed-total case gives 25 % and 7.5 / 3.75 on both paths. The cleared discount brings the total back to 40.

@@ -3,6 +3,8 @@
  * using the VAT types that dx_vatCalculatorTest sets up. CalcTotals rounds each line before adding
  * it and keeps unpaid lines in a total of their own. SumCalcDiscount turns a typed total into a
  * discount percentage spread over the lines, and SpreadDiscountToItems spreads a typed percentage.
+ * The cases pin per-line rounding against rounding the sum, a sale of only unpaid lines, every line
+ * of a discounted quote, a typed total against the matching typed percentage, and a cleared discount.
  */
 package ge.dariex.dariex_distribution.bo;
 
@@ -48,6 +50,18 @@
 		return d;
 	}
 
+	private SaleQuote quote(Oper_ItemObj... lines) {
+		SaleQuote quote = new SaleQuote(context);
+		quote.CreateVATClass(context);
+		quote.SaleQuoteItemsArrayList = new ArrayList<Oper_ItemObj>();
+		for (Oper_ItemObj l : lines) {
+			quote.SaleQuoteItemsArrayList.add(l);
+		}
+		quote.id_VATTypesCustomer = 1;
+		quote.CalcTotals();
+		return quote;
+	}
+
 	@Test
 	public void unpaidLinesCountApartAndEachLineIsRoundedBeforeItIsAdded() {
 		Sale sale = new Sale(context);
@@ -68,14 +82,34 @@
 	}
 
 	@Test
+	public void roundingEachLineCanGiveADifferentTotalThanRoundingTheSum() {
+		Sale sale = new Sale(context);
+		sale.SaleItemsArrayList = new ArrayList<Oper_ItemObj>();
+		sale.SaleItemsArrayList.add(line(3, 1.119, 1.119, false));
+		sale.SaleItemsArrayList.add(line(3, 1.119, 1.119, false));
+		sale.CalcTotals();
+		// 3.357 -> 3.36 twice is 6.72; rounding the sum 6.714 would give 6.71.
+		assertEquals(6.72, sale.Total_price, 1e-9);
+		assertEquals(6.714, sale.Total_price_UNROUNDED, 1e-9);
+	}
+
+	@Test
+	public void aSaleOfOnlyUnpaidLinesHasNothingToPay() {
+		Sale sale = new Sale(context);
+		sale.SaleItemsArrayList = new ArrayList<Oper_ItemObj>();
+		sale.SaleItemsArrayList.add(line(2, 3, 3, true));
+		sale.SaleItemsArrayList.add(line(1, 4.5, 4.5, true));
+		sale.CalcTotals();
+		assertEquals(0.0, sale.Total_price, 1e-9);
+		assertEquals(0.0, sale.Total_price_UNROUNDED, 1e-9);
+		assertEquals(0.0, sale.Total_price_before_discount, 1e-9);
+		// 2 × 3 + 1 × 4.5
+		assertEquals(10.5, sale.Total_unpaid, 1e-9);
+	}
+
+	@Test
 	public void aTypedTotalBecomesADiscountSpreadOverTheLinesWithTheirVat() {
-		SaleQuote quote = new SaleQuote(context);
-		quote.CreateVATClass(context);
-		quote.SaleQuoteItemsArrayList = new ArrayList<Oper_ItemObj>();
-		quote.SaleQuoteItemsArrayList.add(line(2, 10, 10, false));
-		quote.SaleQuoteItemsArrayList.add(line(4, 5, 5, false));
-		quote.id_VATTypesCustomer = 1;
-		quote.CalcTotals();
+		SaleQuote quote = quote(line(2, 10, 10, false), line(4, 5, 5, false));
 		assertEquals(40.0, quote.Total_price, 1e-9);
 
 		// the items page's total typed as 36
@@ -88,7 +122,12 @@
 		assertEquals(9.0, first.Unit_Price, 1e-9);
 		assertEquals(18.0, first.Line_Total, 1e-9);
 		assertEquals(2.75, first.VAT_Amount, 1e-9);
-		assertEquals(4.5, quote.SaleQuoteItemsArrayList.get(1).Unit_Price, 1e-9);
+		assertEquals(10.0, first.GetDiscount(), 1e-9);
+		Oper_ItemObj second = quote.SaleQuoteItemsArrayList.get(1);
+		assertEquals(4.5, second.Unit_Price, 1e-9);
+		// 4 × 4.5 is a line of 18 as well, with the same VAT type and so the same VAT.
+		assertEquals(18.0, second.Line_Total, 1e-9);
+		assertEquals(2.75, second.VAT_Amount, 1e-9);
 		quote.CalcTotals();
 		assertEquals(36.0, quote.Total_price, 1e-9);
 		assertEquals(40.0, quote.Total_price_before_discount, 1e-9);
@@ -101,5 +140,53 @@
 		quote.CalcTotals();
 		assertEquals(30.0, quote.Total_price, 1e-9);
 		assertEquals(7.5, first.Unit_Price, 1e-9);
+		assertEquals(25.0, first.GetDiscount(), 1e-9);
+		// 5 × 0.75, not 4.5 × 0.75 = 3.375
+		assertEquals(3.75, second.Unit_Price, 1e-9);
+	}
+
+	@Test
+	public void aTypedTotalAndTheMatchingTypedDiscountGiveTheSameLines() {
+		SaleQuote byTotal = quote(line(2, 10, 10, false), line(4, 5, 5, false));
+		byTotal.Total_price = 30.0;
+		byTotal.Total_price_UNROUNDED = 30.0;
+		byTotal.SumCalcDiscount(context, true, CalculationTypeEnum.FromQuantity);
+		// 30 of 40 is a 25 % discount.
+		assertEquals(25.0, byTotal.Total_Discount, 1e-9);
+
+		SaleQuote byDiscount = quote(line(2, 10, 10, false), line(4, 5, 5, false));
+		byDiscount.Total_Discount = 25.0;
+		byDiscount.SpreadDiscountToItems(context, true, CalculationTypeEnum.FromQuantity);
+
+		for (int i = 0; i < 2; i++) {
+			Oper_ItemObj a = byTotal.SaleQuoteItemsArrayList.get(i);
+			Oper_ItemObj b = byDiscount.SaleQuoteItemsArrayList.get(i);
+			assertEquals(b.Unit_Price, a.Unit_Price, 1e-9);
+			assertEquals(b.Line_Total, a.Line_Total, 1e-9);
+			assertEquals(b.VAT_Amount, a.VAT_Amount, 1e-9);
+		}
+		assertEquals(7.5, byTotal.SaleQuoteItemsArrayList.get(0).Unit_Price, 1e-9);
+		assertEquals(3.75, byTotal.SaleQuoteItemsArrayList.get(1).Unit_Price, 1e-9);
+		byTotal.CalcTotals();
+		byDiscount.CalcTotals();
+		assertEquals(30.0, byTotal.Total_price, 1e-9);
+		assertEquals(30.0, byDiscount.Total_price, 1e-9);
+	}
+
+	@Test
+	public void aDiscountTypedBackToZeroRestoresThePricesBeforeDiscount() {
+		SaleQuote quote = quote(line(2, 10, 10, false), line(4, 5, 5, false));
+		quote.Total_Discount = 25.0;
+		quote.SpreadDiscountToItems(context, true, CalculationTypeEnum.FromQuantity);
+		quote.Total_Discount = 0.0;
+		quote.SpreadDiscountToItems(context, true, CalculationTypeEnum.FromQuantity);
+		quote.CalcTotals();
+		// Nothing of the 7.5 and 3.75 in between is left over.
+		assertEquals(40.0, quote.Total_price, 1e-9);
+		assertEquals(40.0, quote.Total_price_before_discount, 1e-9);
+		Oper_ItemObj first = quote.SaleQuoteItemsArrayList.get(0);
+		assertEquals(10.0, first.Unit_Price, 1e-9);
+		assertEquals(0.0, first.GetDiscount(), 1e-9);
+		assertEquals(5.0, quote.SaleQuoteItemsArrayList.get(1).Unit_Price, 1e-9);
 	}
 }
